A row of the auto-recommended shop entry keeps its full height even when its bean lacks something. With no creator there is still an empty avatar slot and a blank nickname line. With no base item, or an empty name, price or content, those places stay as blank gaps too.

Each part should take up room only when it has something to show. Blank text, or a currency sign without an amount, counts as nothing. Reused rows must bring a part back as soon as a later bean has it. Top spacing, divider and null-bean handling stay as they are.

The row has separate views for the image, the name, the prices, the content, the avatar and the nickname, and the bind helpers fill them from the stored bean. When a part is missing, the present code only empties it: the image views get `clear()` and the text views get an empty string. Nothing in either helper touches visibility, so the emptied views go on being measured. An empty `TextView` that wraps its content is still about one line tall, and an image view normally keeps its configured size.

The result is a row with holes in it. A bean without a creator ends in an empty avatar slot beside an empty nickname. A bean whose content is empty has a blank line between the item and the creator. The field `priceLayout` is declared right next to the two prices, and neither bind helper uses it, although it is the natural handle for making the whole price line disappear.

The rule I want is simple: a part is shown when the bean has something for it and collapsed when it does not, and this is decided afresh on every bind. The second half matters as much as the first. The view holder keeps a fixed array of these views and loops over them, so the same row probably receives one bean after another. If I only set `GONE` in the missing branches, a row that once lacked a creator would never show one again. So each decision has to write either `VISIBLE` or `GONE`, never just one of them.

For the texts I put that decision into one small helper, `showText`, which sets the text and then the visibility from that same text. The name, the content and the nickname all go through it. I could repeat a ternary after each `setText`, but then the two statements can drift apart, and the missing branches would need their own copies. With the helper, passing an empty string in a missing branch both clears and collapses the view.

Blank text needs a definition. I treat null and whitespace-only text as nothing to show, because a content of two spaces leaves the same gap as an empty one. `TextUtils.getTrimmedLength` gives that answer without building a new string, but it does not accept null, so `hasText` checks for null first. The text itself is still set exactly as the bean gives it. Only the visibility depends on the trimmed length, so content with leading spaces looks as it does today.

The images follow their owner instead of their URL. If there is a base item but its image URL is empty, I keep the slot, since the image view may have a placeholder of its own and a name without its picture area would look like a different kind of row. The same goes for a creator without a head picture. Only a missing base item or a missing creator collapses the image. I set the visibility before calling `load`, because an image loader may wait for a size that a collapsed view never gets. The `clear()` calls stay in the missing branches, so an old picture does not survive behind the collapsed view.

The price line is the awkward part. `FollowPriceUtil.setPointPrice` writes both price views, and it receives the currency string separately from the formatted prices. I infer that it may write the sign even when the price is empty, and that it may hide the original price on its own. Deciding from the bean's two price values would ignore both possibilities. So I let the utility do its work and then look at what the two views actually show.

That check is `showsAmount`. A price view that is not visible counts as showing nothing, whatever text is left in it. Otherwise the currency string is taken out of the text and the rest must contain something. If either view passes, `priceLayout` stays visible; if neither does, it is collapsed as a whole. I do not change the visibility of `price` or `originalPrice` themselves, because the utility may manage those and I do not want two owners for the same state. Filling and judging the prices belong together, so they move into `bindPrice`, which also reads the currency string once and uses it for both steps.

Take a bean with a valid base item, the content "Soft cotton" and no creator. Today `contentText` shows the text, `userIcon` is cleared, `userName` is set to an empty string, and both creator views keep their places. Under the new lines the content is shown in the same way, while `userIcon` and `userName` both become `GONE`. If the next bean for that row has a creator with the nickname "Lin", `userIcon` becomes `VISIBLE` before its picture loads, and `showText` makes `userName` visible again.

For the price, suppose the currency string is "¥". If the price view ends up as "¥" and the original price is empty, the present lines leave the sign standing alone on its line. The new check removes the sign, finds nothing left in either view, and collapses the line. With "¥25" the remainder is "25", so the line is shown even if the original price is hidden. An original price alone, say "¥30" in a visible view, also keeps the line, because it is visible today and dropping it is not the aim.

I leave the rest of `setData` alone. The top space and the divider depend on the position flags, and they are set before the null check, so a null bean still gets its gaps. A null bean also still leaves the bound views as the previous call set them, which now includes which parts are collapsed, so I extend that comment. I do not hide the row itself when every part is empty either: the row's own visibility probably belongs to the view holder.

Collapsing changes how neighbours are placed, and that has to be checked in the layout resource. If views are positioned relative to the item image or the avatar, they move into the free space, which is what I want, but the margins should be looked at once on a row without a base item. It also needs confirming that `price_layout` holds only the prices, since anything else inside it would disappear along with them. The class name and the `setData` signature do not change, so callers need no adjustment.

A test should bind one row twice, once with a complete bean and once with a sparse one, in both orders, and check visibilities as well as texts after each call. It should cover a missing base item, a missing creator, a creator with an empty nickname whose avatar stays, whitespace-only content, and a price view holding only the currency sign. One more case should call `setData` with null after a sparse bean and confirm that the collapsed parts stay collapsed while the top space and divider follow the new flags.

@@ -2,12 +2,14 @@
  * Renders one row of an auto-recommended shop entry: the item's image, name and price, followed by
  * a content text and the creator's avatar and nickname. setData stores the bean in item, which
  * bindBaseItem and then bindCreator read, and it sets the row's spacing from its position. A
- * missing base item or creator clears the matching views, so a reused row does not keep that part
- * from an earlier bean.
+ * missing base item or creator clears and collapses the matching views, and an empty name, price,
+ * content or nickname collapses its own line. Every bind decides both ways, so a reused row neither
+ * keeps a part from an earlier bean nor hides one that the new bean has.
  */
 package com.jalnelix.android.wdb.follow.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
     private TextView itemName;
     private TextView price;
     private TextView originalPrice;
+    /**
+     * The price line. bindPrice collapses it when neither price shows an amount.
+     */
     private LinearLayout priceLayout;
 
     private TextView contentText;
@@ -81,7 +86,8 @@
         spaceTop.setVisibility(isFirst ? GONE : VISIBLE);
         divideLine.setVisibility(isLast ? GONE : VISIBLE);
 
-        // A null bean leaves item and every bound view as the previous call set them.
+        // A null bean leaves item and every bound view as the previous call set them, including
+        // which parts are collapsed.
         if (data == null) {
             return;
         }
@@ -92,33 +98,71 @@
 
     private void bindBaseItem() {
         // When FollowCommonUtil.isNull reports no base item, the image, the name and both prices
-        // are cleared.
-        if (FollowCommonUtil.isNull(item.getBaseItem())) {
+        // are cleared and collapsed.
+        boolean hasBaseItem = !FollowCommonUtil.isNull(item.getBaseItem());
+        // Set before load, so the image view is never asked to load while it is collapsed.
+        itemImage.setVisibility(hasBaseItem ? VISIBLE : GONE);
+        if (!hasBaseItem) {
             itemImage.clear();
-            itemName.setText("");
+            showText(itemName, "");
             price.setText("");
             originalPrice.setText("");
+            priceLayout.setVisibility(GONE);
             return;
         }
         itemImage.load(item.getBaseItem().getImgUrl());
-        itemName.setText(item.getBaseItem().itemName);
+        showText(itemName, item.getBaseItem().itemName);
+        bindPrice();
+    }
+
+    /**
+     * Fills both prices, then collapses the price line when neither of them shows an amount.
+     */
+    private void bindPrice() {
+        String currency = getContext().getString(R.string.wdb_follow_rmb);
         // A null point price, zero points and a false flag are passed, so only the normal and
         // original prices are supplied.
         FollowPriceUtil.setPointPrice(price, originalPrice, item.getBaseItem().getItemPriceFormat(), item.getBaseItem().getItemOriginalPriceFormat(),
-                null, 0, getContext().getString(R.string.wdb_follow_rmb), false);
-
+                null, 0, currency, false);
+        boolean hasPrice = showsAmount(price, currency) || showsAmount(originalPrice, currency);
+        priceLayout.setVisibility(hasPrice ? VISIBLE : GONE);
     }
 
     private void bindCreator() {
         // The content is set before the creator check, so it updates even when the creator is
         // missing.
-        contentText.setText(item.getContent());
-        if (item.getCreator() == null) {
+        showText(contentText, item.getContent());
+        boolean hasCreator = item.getCreator() != null;
+        userIcon.setVisibility(hasCreator ? VISIBLE : GONE);
+        if (!hasCreator) {
             userIcon.clear();
-            userName.setText("");
+            showText(userName, "");
             return;
         }
         userIcon.load(item.getCreator().getUserHeadUrl());
-        userName.setText(item.getCreator().getUserNickName());
+        showText(userName, item.getCreator().getUserNickName());
+    }
+
+    /**
+     * Sets the text as given and collapses the view when there is nothing to read in it.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Whether a price view, as FollowPriceUtil left it, shows more than a bare currency sign.
+     */
+    private static boolean showsAmount(TextView view, String currency) {
+        return view.getVisibility() == VISIBLE
+                && hasText(view.getText().toString().replace(currency, ""));
     }
 }
